The filter panel on the case list remembers only one picked option for both headers. If someone picks a style, then a space type, and then taps the same style again, the list reloads although nothing has changed. The panel can also outlive its context: changing tab leaves the dimmed overlay open, so the next tap can filter the wrong list, and pressing back does not close it first.

Each header should remember its own choice, and tapping that choice again should not reload. Back and a tab change should close an open panel. A first pick should still load as it does today.

I start with what the screen remembers about filtering. There is one field, mFilterParameter, documented as the last option applied to a fragment. There are two option groups, though: mAllParams holds the styles at index 0 and the space types at index 1. One memory for two independent headers is the root of the repeat-tap problem, because picking from one group overwrites what was known about the other.

The overwrite happens in onItemClick. The check compares mFilterList.get(position) with mFilterParameter by reference. If they match, only the header text is restored. Otherwise the selection flag moves, the field is replaced, and the fragment gets initFromActivity followed by applyFilter. That check is right for two taps in a row on the same option and wrong as soon as a pick from the other header comes between them.

Take styles S0 and S1 and space types T0 and T1. The user picks S1, so mFilterParameter is S1. The user then picks T1, and the field becomes T1. Next the style panel is opened again and S1 is tapped, while S1 still carries the selected flag in its own group. Under the present lines S1 is compared with T1, the comparison fails, and applyFilter runs again with index 0 and S1. With a choice kept per group, the style group still holds S1, the comparison succeeds, and only the header text is set.

The second weakness is how the panel closes. The only explicit close outside the header's own toggle is the tap on the dimmed overlay, which hides the view and calls mCurrentSelect.collapse(). onFragmentSelected stores the tab and calls updateFragment, and does nothing about the overlay itself. If a panel is open when the tab changes, the overlay probably stays over the other list.

That is more than a cosmetic matter, because onItemClick resolves its target through mHelper.getCurrentItem(). Suppose the style panel is open over tab 1 and the user moves to tab 0. A tap on S1 in the leftover grid then fetches fragment 0 and applies the style there, while the style is also recorded as applied. Once the tab change closes the panel, there is no leftover grid to tap, so the choice can only reach the list it was opened for.

Back belongs to the same question of when the panel ends. Nothing in the panel code handles it, so the press probably goes to the base class and leaves the whole screen. People expect back to dismiss the topmost layer first. I want it to close an open panel and otherwise to behave as the base class decides, which is why the override falls through to super.onBackPressed() when there is nothing to close.

For the memory, the smallest step would be an array of two applied options beside mAllParams. That works, but it would be one more structure addressed by the same index, next to the option lists, the two titles and the pair of event names chosen by an if on topToggle. I prefer a small private FilterGroup that owns its type, its open event, its options and its applied option. The listener then looks a group up once, and everything about that header comes from one object.

I also want the tap judged against the group the grid is actually showing. Today the flags are moved in the group given by mCurrentSelect.getSelectPosition(), while the grid was filled from topToggle. Those two should agree, but the grid's content is what the tapped position refers to. So onSelectPanelToggle records the opened group in mShownGroup, and onItemClick uses that both for the check and for the type passed to applyFilter. The types are PARAM_TYPE_STYLE and PARAM_TYPE_TYPE, 0 and 1, the same values as the header indexes.

A tempting shortcut is to treat the first option of each group as already applied, since it starts out flagged and its name is the initial header title. I leave that alone. Today mFilterParameter starts as null, so tapping S0 on a fresh screen reaches applyFilter, and I cannot assume from this code that the fragment's first load equals S0. The applied option in a group therefore also starts as null, and a first pick always loads. Flagged and applied remain two separate facts.

There is one assumption in keeping a choice per group. It is only right if the fragment combines style and space type instead of letting the latest one replace the other. Passing the group index along with the option, and keeping a selected flag in each group, suggest that it does combine them. This still has to be checked in applyFilter and initFromActivity, because if the second pick discarded the first, re-tapping S1 would need the reload after all.

Closing goes into one helper shared by the overlay tap, back and the tab change, so the three cannot drift apart. It returns false if no panel has ever been opened or if the overlay is not visible. The first condition matters during start-up: restoring the saved tab may already call onFragmentSelected, and mCurrentSelect may not be assigned by then. The helper hides the overlay before calling collapse(), as the overlay tap does now, so a toggle callback fired from collapse() would merely set the same visibility again.

In onFragmentSelected the close comes before the preference write and before updateFragment. That way the header is collapsed while it is still the current one, before updateFragment gets to change anything. Storing the tab and refreshing the headers stay in the order they have. Closing the panel never touches the applied option, so leaving a panel by any route keeps the filters as they were.

The set-up moves with the data. Each group clears its flags down to the first option when it is built, which is what clearSelect does now, and the header titles are read from the groups just before setTitle. An empty group throws on get(0) during initIntentData today, and it still fails at that stage, in the constructor. The event strings stay exactly as they are and are still sent each time the matching panel opens. A case fragment casts its activity to TCaseListActivity to read getmTubatuUid, and that getter is untouched.

A test should pin down the sequence S1, T1, S1 with exactly two applyFilter calls, carrying 0 with S1 and 1 with T1, and S1 then S0 then S1 with three, since real changes within a group must still load. It should check that a first tap on S0 calls applyFilter once. For the panel, it should open a header, press back and find the overlay gone with the activity not finishing, then press back again and reach the base behaviour. Finally, a tab change with a panel open should leave the overlay hidden and the earlier picks still flagged.

@@ -2,7 +2,9 @@
  * Hosts two case-list fragments behind a toggle: index 0 is the recommend list and index 1 is the
  * full list with filter headers. The chosen tab is kept in preferences. Opening a header panel
  * fills a shared filter list from one option group and shows an overlay grid; tapping an option
- * marks it selected, sets the header text and hands the option to the visible fragment.
+ * marks it selected, sets the header text and hands the option to the visible fragment. Each group
+ * remembers its own applied option. An open panel is closed by back, by a tab change and by a tap
+ * on the dimmed overlay.
  * Pull-to-refresh callbacks from the fragments drive the load animation. initIntentData must run
  * before initView, because initView gives the grid the adapter built there, and initData relies on
  * both.
@@ -63,15 +65,11 @@
      * Option groups: index 0 holds styles and index 1 holds space types, matching PARAM_TYPE_STYLE
      * and PARAM_TYPE_TYPE. Header toggles use the same indexes.
      */
-    private List<List<TFilterParameter>> mAllParams;
-    /**
-     * Initial header titles, taken from the first option of each group.
-     */
-    private String[] mRightTitle = new String[2];
-    /**
-     * Last option applied to a fragment; picking the same instance again does not reload.
-     */
-    private TFilterParameter mFilterParameter;
+    private List<FilterGroup> mFilterGroups;
+    /**
+     * Group whose options the grid holds; null until a header panel is opened for the first time.
+     */
+    private FilterGroup mShownGroup;
     private FilterSelectListener mItemClickImpl;
     private TCaseRecommendFragment mRecommendFragment;
     private TCaseAllFragment mAllFragment;
@@ -136,18 +134,15 @@
         super.initIntentData();
         // Both groups come from the home-case filter of the loaded collection.
         TFilterParameterCollection collection = FilterParameterLoader.getInstance().getFilterCollection(context);
-        mAllParams = new ArrayList<>();
-        mAllParams.add(collection.getHomeCaseFilter().getStyle());
-        mAllParams.add(collection.getHomeCaseFilter().getSpaceType());
+        // They are added in header order, so a toggle index finds its group directly.
+        mFilterGroups = new ArrayList<>();
+        mFilterGroups.add(new FilterGroup(PARAM_TYPE_STYLE, "3001225_48_18_3320",
+                collection.getHomeCaseFilter().getStyle()));
+        mFilterGroups.add(new FilterGroup(PARAM_TYPE_TYPE, "3001225_48_18_3321",
+                collection.getHomeCaseFilter().getSpaceType()));
         mFilterList = new ArrayList<>();
         mFilterAdapter = new FilterAdapter(mFilterList);
         mItemClickImpl = new FilterSelectListener();
-        // Each group must have at least one option, or get(0) throws.
-        mRightTitle[0] = mAllParams.get(0).get(0).getName();
-        // Resets the group so that only its first option is flagged as selected.
-        clearSelect(mAllParams.get(0));
-        mRightTitle[1] = mAllParams.get(1).get(0).getName();
-        clearSelect(mAllParams.get(1));
     }
 
     @Override
@@ -170,10 +165,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Tapping the dimmed overlay hides it and collapses the current header, so the
-                // overlay and the panel close together.
-                v.setVisibility(View.GONE);
-                mCurrentSelect.collapse();
+                // Tapping the dimmed overlay leaves the applied options as they are.
+                closeFilterPanel();
             }
         });
         findView(R.id.id_case_list_back).setOnClickListener(new View.OnClickListener() {
@@ -190,7 +183,12 @@
 
     @Override
     public void initData() {
-        mRightSelect.setTitle(mRightTitle);
+        // Each header starts with the name of the first option in its group.
+        String[] titles = new String[mFilterGroups.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mFilterGroups.get(i).getDefaultName();
+        }
+        mRightSelect.setTitle(titles);
         mToggle.setOnFragmentFetchListener(this);
         // Restores the last tab, or 0 when nothing is saved, before the fragments are read below.
         mHelper.setCurrentItem(PrefsUtils.getInt("TCaseListFragment", 0));
@@ -206,7 +204,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only dismisses an open filter panel.
+        if (!closeFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onFragmentSelected(int position) {
+        // A panel left open would hand its next pick to the fragment of the new tab.
+        closeFilterPanel();
         // Saves the tab so that initData reopens it next time.
         PrefsUtils.putInt("TCaseListFragment", position);
         updateFragment(position);
@@ -232,21 +240,21 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Compares by reference. Re-tapping the applied option only restores the header text and
-        // does not reload.
-        if (mFilterList.get(position) == mFilterParameter) {
+        TFilterParameter parameter = mFilterList.get(position);
+        // The grid holds the options of mShownGroup, so the tap is checked against that group's
+        // own choice. Re-tapping it only restores the header text and does not reload.
+        if (mShownGroup.isApplied(parameter)) {
             //不重复选择
-            mCurrentSelect.setItemText(mFilterParameter.getName());
+            mCurrentSelect.setItemText(parameter.getName());
         } else {
-            // Moves the selection flag before the new option is recorded and applied.
-            setItemSelect(position);
-            mFilterParameter = mFilterList.get(position);
+            // Moves the selection flag and records the option before it is applied.
+            mShownGroup.markApplied(parameter);
             TCaseBaseFragment fragment = (TCaseBaseFragment) mHelper.getFragment(mHelper.getCurrentItem());
             // The fragment is prepared from the activity before the filter is applied to it.
             fragment.initFromActivity();
-            mCurrentSelect.setItemText(mFilterParameter.getName());
+            mCurrentSelect.setItemText(parameter.getName());
             // The fragment gets the header index (which group) together with the chosen option.
-            fragment.applyFilter(mCurrentSelect.getSelectPosition(), mFilterParameter);
+            fragment.applyFilter(mShownGroup.getType(), parameter);
         }
     }
 
@@ -302,40 +310,88 @@
             // when the panel opens.
             mFilterView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             if (isShow) {
-                if (topToggle == 0) {
-                    iEvent.onEvent("3001225_48_18_3320");
-                } else {
-                    iEvent.onEvent("3001225_48_18_3321");
-                }
+                mShownGroup = mFilterGroups.get(topToggle);
+                iEvent.onEvent(mShownGroup.getOpenEvent());
                 // Refills the shared list from the toggled group and then tells the adapter it
                 // changed.
                 mFilterList.clear();
-                mFilterList.addAll(mAllParams.get(topToggle));
+                mFilterList.addAll(mShownGroup.getOptions());
                 mFilterAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Keeps a single selection within the group of the current header: every flag is cleared, then
-     * the tapped index is set.
-     */
-    private void setItemSelect(int position) {
-        for (TFilterParameter parameter : mAllParams.get(mCurrentSelect.getSelectPosition())) {
-            parameter.setSelect(false);
-        }
-        mAllParams.get(mCurrentSelect.getSelectPosition()).get(position).setSelect(true);
-    }
-
-    /**
-     * Leaves only the first option selected; an empty list ends with nothing selected.
-     */
-    private void clearSelect(List<TFilterParameter> list) {
-        for (TFilterParameter parameter : list) {
-            parameter.setSelect(false);
-        }
-        if (list.size() > 0) {
-            list.get(0).setSelect(true);
+     * Hides the overlay and collapses the current header, so that both close together. Returns
+     * false when no panel is open.
+     */
+    private boolean closeFilterPanel() {
+        if (mShownGroup == null || mFilterView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mFilterView.setVisibility(View.GONE);
+        mCurrentSelect.collapse();
+        return true;
+    }
+
+    /**
+     * The options behind one header, together with the option last applied from them.
+     */
+    private static class FilterGroup {
+        /**
+         * PARAM_TYPE_STYLE or PARAM_TYPE_TYPE; equals the index of the header.
+         */
+        private final int mType;
+        private final String mOpenEvent;
+        private final List<TFilterParameter> mOptions;
+        /**
+         * Null until the first pick, so that picking the default option still loads once.
+         */
+        private TFilterParameter mApplied;
+
+        /**
+         * The group must have at least one option, or get(0) throws.
+         */
+        FilterGroup(int type, String openEvent, List<TFilterParameter> options) {
+            mType = type;
+            mOpenEvent = openEvent;
+            mOptions = options;
+            // Only the first option starts out flagged as selected.
+            select(options.get(0));
+        }
+
+        int getType() {
+            return mType;
+        }
+
+        String getOpenEvent() {
+            return mOpenEvent;
+        }
+
+        List<TFilterParameter> getOptions() {
+            return mOptions;
+        }
+
+        String getDefaultName() {
+            return mOptions.get(0).getName();
+        }
+
+        /**
+         * Compares by reference, since the grid shows the very instances of this group.
+         */
+        boolean isApplied(TFilterParameter parameter) {
+            return parameter == mApplied;
+        }
+
+        void markApplied(TFilterParameter parameter) {
+            select(parameter);
+            mApplied = parameter;
+        }
+
+        private void select(TFilterParameter parameter) {
+            for (TFilterParameter option : mOptions) {
+                option.setSelect(option == parameter);
+            }
         }
     }
 
